The password reset test sends the form once for an unknown address and once for a real account, and never asks twice for the same account. A user whose first mail got lost does exactly that, so we want a case showing that a second request from the same form sends a second mail. The existing case should also be stricter. The confirmation of a second request must not be mistaken for one left over from the first, and a request for an unknown address must leave the real account without mail.

The present case, loginHelpSendsTheResetMailOfTheAccount, sends the reset form twice. It first types an address that has no account, then replaces it with the address of the account it has signed up. After the first request it expects no mail to the unknown address, and after the second it expects one mail to the account. It never sends the same address twice, although a user whose mail went missing would do just that.

The way it recognises the second confirmation is also weak. Both requests are followed by waitForText with the same sentence, "We will send you a link to reset your password." After the first one the test clicks OK, but it never checks that the sentence has gone. waitForText returns as soon as any node has the text, so a confirmation that stayed on screen would satisfy the second wait at once. The mail count of 1 that follows still guards the first real mail, but the check that the screen answers the second request proves less than it seems to.

This matters more when the same address is sent twice. Both confirmations are then legitimate answers for the same account, and the test has to know that the second one belongs to the second request. If the old answer were still showing, the count could be read before the server had handled the new request, and the case would fail for the wrong reason. So I want the disappearance check in place before I add the repeat case.

The natural place for that is waitForText itself, because it already has the polling, the pause between tries and the error. A shown parameter that defaults to true keeps each present call as it is, and shown = false waits until no node has the text. The condition becomes a comparison of isNotEmpty() with shown. A separate function would repeat the whole loop to change one condition. A single assertion right after the OK click would be shorter, but it would fail if closing the dialog takes longer than one waitForIdle, whereas the loop allows up to 300 tries.

For example, suppose the sentence is on one node. Under the present condition isNotEmpty() is true and the function returns. With shown = true the comparison is true == true, so it returns just the same. With shown = false it is true == false, so it sleeps and tries again, and it returns only once the list of nodes is empty. If that never happens, the error ends in "to go away", so a stuck confirmation reads differently from one that never came.

The second case needs the same route to the form, from the More tab through Log in and Login help. I prefer to turn that route into a function, withResetForm, which takes the body of the case as a lambda and runs it while IntroActivity's scenario is open. Copying the route into a second test would leave two versions to keep in step whenever a label changes. Putting everything into one long test would avoid the function, but a failure in the unknown-address part would then hide whether repeated requests work.

Sending the form repeats as well, so requestReset does the whole round: it fills the field, clicks Reset password, waits for the answer, clicks OK and waits for the answer to go. The awkward part is finding the field. The present code finds it by "Email" while it is empty and by the typed address afterwards, since it then shows the address. I keep that knowledge with the caller through fieldText, which defaults to "Email", and each later request in a case passes the address sent before it.

With that helper every request uses performTextReplacement, including the first one, where the present code uses performTextInput. On an empty field both leave just the given address, and the test already uses performTextReplacement on this field for its second request. Nothing in this class needs performTextInput after that, so its import can go. The last request of the case now also closes its answer, which the present code does not do, so the OK button is exercised after a real account's request too.

Take an account whose generated name is "reset1a". In the present case the first request goes to nobodyreset1a@example.com, and only that address is checked for 0 mails; then the request for reset1a@example.com has to give 1. The stricter case also checks that reset1a@example.com has 0 mails after the first request. Without that check, a mail wrongly sent to the account by the first request and a missing one from the second would still add up to 1. The two counts cannot be confused with each other, because resetMailsTo matches the address together with the opening quote of the "to" value.

In the new case, with the same name, the first request has to bring the count for reset1a@example.com to 1 and the second has to bring it to 2. Checking 1 in between matters, because a final count of 2 alone would also pass if the first request sent two mails and the second none. The present test has no line that would notice an app or server that swallows a repeated request. The second call finds the field by reset1a@example.com, which relies on the form keeping the address after OK. The present case already relies on that after the unknown address, and since the answer is the same for both kinds of address, the form probably behaves the same here.

Each case needs its own account, otherwise mails from one would disturb the counts of the other. The base-36 nanoTime name already solves this between runs, so I move it into freshName and let each case call it. The comment has to speak of cases instead of runs. The name itself keeps its form, "reset" followed by letters and digits, so whatever signUp does with it stays valid.

Two things still have to be checked when the cases run. The server must not limit how often one address may ask for a reset; if it does, the new case will show it as a count of 1 where 2 is expected. Both cases will also probably run in the same process, so the app's startup has to cope with being launched twice. The counts are read directly after the confirmation, as today, so the new case assumes no more about when the mail is logged than the present one does.

@@ -2,7 +2,8 @@
  * Runs the login-help password reset end to end against a Parse server reached over HTTP. An
  * account is created through the REST users endpoint, then the Compose UI is driven from
  * MainActivity's More tab into IntroActivity's reset form. Mail delivery is checked by counting
- * lines in a mail log that carry the reset template and the recipient. The firebase rule has order
+ * lines in a mail log that carry the reset template and the recipient. Each case signs up an
+ * account of its own and opens the form from the start. The firebase rule has order
  * 0, so it runs before the compose rule launches MainActivity. The server address, app id and mail
  * directory come from environment variables with local defaults.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.fenvilin.android.activities.login.IntroActivity
@@ -50,15 +50,16 @@
 
     /**
      * Polls up to 300 times, sleeping 100 ms between tries (about 30 seconds), because the text
-     * may appear only after a server reply. It throws instead of returning false.
+     * may appear only after a server reply. It throws instead of returning false. With shown set
+     * to false it waits until no node has the text any more.
      */
-    private fun waitForText(text: String) {
+    private fun waitForText(text: String, shown: Boolean = true) {
         for (i in 1..300) {
             compose.waitForIdle()
-            if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+            if (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out waiting for $text")
+        throw AssertionError("timed out waiting for $text" + if (shown) "" else " to go away")
     }
 
     /** An account at the stand-in, signed up through Parse's REST API (the app stays logged out). */
@@ -80,14 +81,26 @@
      */
     private fun resetMailsTo(email: String) = if (mails.exists()) mails.readLines().count { it.contains("\"passwordReset\"") && it.contains("\"to\":\"$email\"") } else 0
 
-    // More -> Log in -> Login help: the email's account gets a reset mail from the server, and the
-    // screen says so; an address with no account gets the same answer and no mail.
-    @Test
-    fun loginHelpSendsTheResetMailOfTheAccount() {
-        // Base-36 nanoTime gives each run a fresh username and email, so accounts and mails from
-        // earlier runs don't change the counts.
-        val name = "reset" + System.nanoTime().toString(36)
-        signUp(name)
+    // Base-36 nanoTime gives each case a fresh username and email, so accounts and mails from
+    // other cases and earlier runs don't change the counts.
+    private fun freshName() = "reset" + System.nanoTime().toString(36)
+
+    /**
+     * Sends the reset form for the email, waits for the answer and closes it. The field is found
+     * by the text it shows beforehand: its Email label while empty, then the address typed last.
+     */
+    private fun requestReset(email: String, fieldText: String = "Email") {
+        val answer = "We will send you a link to reset your password."
+        compose.onNode(hasSetTextAction() and hasText(fieldText)).performTextReplacement(email)
+        compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
+        waitForText(answer)
+        compose.onNode(hasText("OK") and hasClickAction()).performClick()
+        // Every request gets the same answer, so the next one must not find this one still there.
+        waitForText(answer, shown = false)
+    }
+
+    /** More -> Log in -> Login help: opens the reset form and runs the block while it is open. */
+    private fun withResetForm(block: () -> Unit) {
         compose.onNodeWithText("More").performClick()
         waitForText("Log in")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Log in"))
@@ -101,20 +114,39 @@
             waitForText("Login help")
             compose.onNodeWithText("Login help").performClick()
             waitForText("Reset password")
-            compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("nobody$name@example.com")
-            compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
-            waitForText("We will send you a link to reset your password.")
-            compose.onNode(hasText("OK") and hasClickAction()).performClick()
+            block()
+        }
+    }
+
+    // The email's account gets a reset mail from the server, and the screen says so; an address
+    // with no account gets the same answer and no mail.
+    @Test
+    fun loginHelpSendsTheResetMailOfTheAccount() {
+        val name = freshName()
+        signUp(name)
+        withResetForm {
+            requestReset("nobody$name@example.com")
             // The reply for an unknown address is the same message, so only the mail count tells
             // the two cases apart.
             assertEquals(0, resetMailsTo("nobody$name@example.com"))
+            assertEquals(0, resetMailsTo("$name@example.com"))
 
-            // The field is found by its typed text, not by its Email label, because it now shows
-            // the address.
-            compose.onNode(hasSetTextAction() and hasText("nobody$name@example.com")).performTextReplacement("$name@example.com")
-            compose.onNode(hasText("Reset password") and hasClickAction()).performClick()
-            waitForText("We will send you a link to reset your password.")
+            requestReset("$name@example.com", fieldText = "nobody$name@example.com")
             assertEquals(1, resetMailsTo("$name@example.com"))
         }
     }
+
+    // A user whose first mail got lost asks again from the same form and gets another one.
+    @Test
+    fun askingAgainSendsAnotherResetMail() {
+        val name = freshName()
+        signUp(name)
+        withResetForm {
+            requestReset("$name@example.com")
+            assertEquals(1, resetMailsTo("$name@example.com"))
+
+            requestReset("$name@example.com", fieldText = "$name@example.com")
+            assertEquals(2, resetMailsTo("$name@example.com"))
+        }
+    }
 }
